The predict-and-win banner on the order-success dialog forgets what happened. After a successful prediction the text and image vanish, but the banner container stays on screen as an empty block. After a rotation or other recreation the full banner comes back and invites the user to predict again for the same order.

Quick double taps on the banner can open the prediction screen twice. If the dialog's views are torn down while the banner image is still loading, the load callback touches views that no longer exist.

After a successful prediction the banner should disappear completely and stay gone, with only one prediction screen ever open at a time.

Today the banner is driven entirely by mCheckoutData. showHidePredictWin shows relPrediction, txtPredict and imgPredict whenever isEventAvailable() is true, and starts a Picasso load if there is an event image URL. Tapping either entry point calls navigateToPredictionPage, which starts MatchPredictionActivity for a result under REQUEST_CODE_PREDICT. When it returns with RESULT_OK and an intent, onActivityResult reads "isSuccess", defaulting to true, and passes it to hidePredictionAndShowMessage. On success it hides the two entry points and leaves relPrediction visible, as its own comment says.

Nothing records that outcome. The only state the fragment restores in onCreate comes from the arguments: mCheckoutData and repeatSingle. After a recreation, onViewCreated calls showHidePredictWin again with the same CheckoutData, and the banner reappears in full.

Take an order with an event and an image URL. The user predicts, the screen returns RESULT_OK with isSuccess true, and then the user rotates. Under the present lines the rotation brings relPrediction, txtPredict and imgPredict back to VISIBLE and the image loads again. The user is offered a second prediction for an order that has already been used. I want relPrediction to be GONE in that case, and the image not even requested.

The second gap is the launch itself. navigateToPredictionPage has no notion of being in progress, so two taps before the new activity covers the dialog call startActivityForResult twice. That leaves two prediction screens stacked for the same "orderNo".

The third gap is lifecycle. onDestroyView calls unbinder.unbind(), which clears the bound fields. The Picasso Callback captured in showHidePredictWin still refers to txtPredict and imgPredict through the fragment. If the load finishes after the view is destroyed, onSuccess or onError calls setVisibility on a null field.

I am solving all three around one piece of state: two booleans, isPredictionSubmitted and isPredictionPending. Both are written into the saved-instance bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I considered putting the flag into the arguments bundle instead, since that bundle already survives recreation. Mutating arguments after the fragment is added is awkward, though, and it mixes caller input with runtime state. The saved-instance bundle is the place the framework gives for exactly this.

I also considered writing the outcome back into CheckoutData, for example flipping its event flag. That object comes from the checkout response via newInstance, and isEventAvailable may mean more than "banner visible". Changing its meaning from here would be guesswork, so CheckoutData stays untouched.

showHidePredictWin gets a new first branch. When the event is available and the prediction is already submitted, relPrediction is set to GONE and no Picasso load starts. The existing branch now runs only when the event is available and nothing has been submitted.

When isEventAvailable() is false, the method still touches nothing, exactly as now. I keep that deliberately, because I do not want to change the layout default for orders without an event.

hidePredictionAndShowMessage behaves differently on success. It sets isPredictionSubmitted, cancels any Picasso request still targeting imgPredict, and hides relPrediction along with both entry points. The old comment claiming relPrediction is never hidden becomes false, so I rewrite it.

The cancel matters for a subtle case. A slow image that finishes after the user has already predicted would otherwise run onSuccess, hide txtPredict and resize imgPredict via ImageResizeUtil.setPredictHeight. That is harmless but pointless. The failure branch keeps its current behaviour: the image stays if it has a drawable, otherwise the text label returns. The banner then remains usable for a retry.

For double launches, navigateToPredictionPage returns early if isPredictionPending or isPredictionSubmitted is set; otherwise it sets pending before startActivityForResult. onActivityResult clears pending for any return under REQUEST_CODE_PREDICT, whatever the resultCode. That way a back press out of the prediction screen, which usually arrives as RESULT_CANCELED, lets the user open it again. The banner itself still changes only for RESULT_OK with a non-null intent, and a missing "isSuccess" still counts as success.

With two quick taps, the present code starts two activities. The new code starts one, and the second tap returns immediately. After a cancel, the next tap starts the screen again.

The pending flag is saved too. That matters if the host is recreated while the prediction screen is in front. The result is probably still routed back to this fragment, because it was started from the fragment and the dialog is added to a FragmentManager by the checkout service. If the restored flag were false, a tap during that window could not happen anyway, since the prediction screen is on top. If the result were ever lost, pending would stay true and block the banner. I accept that, because the same loss would already drop the banner update today. This routing still has to be checked on a device with "don't keep activities" enabled.

onDestroyView calls Picasso.get().cancelRequest(imgPredict) before unbinder.unbind(). It comes after super.onDestroyView(), while imgPredict is still bound, and cancelling an ImageView target also drops its callback. No Picasso callback can then reach a cleared field. The unbind call itself is unchanged.

Callers see no difference. The checkout service still calls newInstance(data, addressChanged, repeatSingle) followed by show(fm, tag), and the argument keys and their contents stay as they are. The generated view binding still calls onTxtPredictClicked and onImgPredictClicked, which still route through navigateToPredictionPage. The "orderNo" extra and the "isSuccess" result extra keep their names and defaults, so the contract with the prediction screen is untouched. I also update the class comment to say that a successful prediction removes the banner for good, including across recreation.

A Robolectric test should pin down four things. First, show the fragment with an event-enabled CheckoutData, deliver onActivityResult with REQUEST_CODE_PREDICT, RESULT_OK and isSuccess true, then recreate the activity and assert relPrediction is GONE. Second, clicking imgPredict twice starts exactly one MatchPredictionActivity. Third, a RESULT_CANCELED return lets a further click start it again. Fourth, isSuccess false with no drawable leaves txtPredict VISIBLE and relPrediction VISIBLE. A last check should destroy the view while a Picasso load is pending and confirm no exception follows.

@@ -5,7 +5,8 @@
  * recommendation list and the store-rating block from that same data. Click handlers open order
  * detail, the cart, home, the prediction screen or the rating flow, and the network-guarded ones
  * show an error instead when offline. The back key is swallowed and the window fills the screen,
- * while the prediction screen is started for a result so the banner can be updated on return.
+ * while the prediction screen is started for a result so the banner can be updated on return; a
+ * successful prediction removes the banner for good, also after the fragment is recreated.
  */
 package com.app.foodmandu.feature.cart;
 
@@ -104,6 +105,20 @@
      * Matched in onActivityResult to recognise a return from the prediction screen.
      */
     private static final int REQUEST_CODE_PREDICT = 1001;
+    /**
+     * Saved-state keys under which the prediction outcome survives fragment recreation.
+     */
+    private static final String STATE_PREDICTION_SUBMITTED = "state_prediction_submitted";
+    private static final String STATE_PREDICTION_PENDING = "state_prediction_pending";
+    /**
+     * Set once the prediction screen reports a successful submission; the banner then stays
+     * hidden, including after recreation.
+     */
+    private boolean isPredictionSubmitted;
+    /**
+     * Set while the prediction screen is open, so repeated taps do not start it a second time.
+     */
+    private boolean isPredictionPending;
     private int repeatSingle;
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -139,6 +154,20 @@
             mCheckoutData = (CheckoutData) getArguments().getSerializable(INTENT_CHECKOUT_DATA);
             repeatSingle = getArguments().getInt(INTENT_ORDER_TYPE);
         }
+        // Restores the prediction outcome so a recreated dialog neither shows the banner again
+        // after a successful submission nor lets a second prediction screen be opened.
+        if (savedInstanceState != null) {
+            isPredictionSubmitted = savedInstanceState.getBoolean(STATE_PREDICTION_SUBMITTED, false);
+            isPredictionPending = savedInstanceState.getBoolean(STATE_PREDICTION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already survive recreation; only the prediction outcome is added here.
+        outState.putBoolean(STATE_PREDICTION_SUBMITTED, isPredictionSubmitted);
+        outState.putBoolean(STATE_PREDICTION_PENDING, isPredictionPending);
     }
 
     private void setupRecommendations() {
@@ -209,9 +238,11 @@
 
     private void showHidePredictWin() {
 
-        // The banner appears only for orders with an event; the text label stays visible as a
-        // fallback until an image loads.
-        if (mCheckoutData.isEventAvailable()) {
+        // The banner appears only for orders with an event whose prediction has not been
+        // submitted yet; the text label stays visible as a fallback until an image loads.
+        if (mCheckoutData.isEventAvailable() && isPredictionSubmitted) {
+            relPrediction.setVisibility(View.GONE);
+        } else if (mCheckoutData.isEventAvailable()) {
             relPrediction.setVisibility(View.VISIBLE);
             txtPredict.setVisibility(View.VISIBLE);
             imgPredict.setVisibility(View.VISIBLE);
@@ -255,6 +286,12 @@
      */
     private void navigateToPredictionPage() {
 
+        // Ignores taps while the prediction screen is already open or once a prediction has been
+        // submitted, so at most one prediction screen is open at a time for this order.
+        if (isPredictionPending || isPredictionSubmitted) {
+            return;
+        }
+        isPredictionPending = true;
         Intent predictIntent = new Intent(getActivity(), MatchPredictionActivity.class);
         predictIntent.putExtra("orderNo", mCheckoutData.getOrderNumber());
         startActivityForResult(predictIntent, REQUEST_CODE_PREDICT);
@@ -264,26 +301,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return carrying an intent changes the banner; a missing "isSuccess"
-        // extra counts as success.
-        if (requestCode == REQUEST_CODE_PREDICT && resultCode == Activity.RESULT_OK) {
-
-            if (data != null) {
+        // Any return from the prediction screen, including a cancel, allows it to be opened
+        // again. Only a RESULT_OK return carrying an intent changes the banner; a missing
+        // "isSuccess" extra counts as success.
+        if (requestCode == REQUEST_CODE_PREDICT) {
+            isPredictionPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 boolean isSuccess = data.getBooleanExtra("isSuccess", true);
                 hidePredictionAndShowMessage(isSuccess);
-
             }
         }
     }
 
     /**
-     * On success both prediction entry points are hidden; on failure the image is kept if it has
-     * loaded, otherwise the text label comes back. relPrediction itself is never hidden here.
+     * On success the outcome is remembered, a banner image load still running is cancelled and
+     * the whole banner, relPrediction included, is hidden; on failure the image is kept if it
+     * has loaded, otherwise the text label comes back.
      */
     private void hidePredictionAndShowMessage(boolean isSuccess) {
         if (isSuccess) {
+            isPredictionSubmitted = true;
+            Picasso.get().cancelRequest(imgPredict);
             txtPredict.setVisibility(View.GONE);
             imgPredict.setVisibility(View.GONE);
+            relPrediction.setVisibility(View.GONE);
         } else {
             if (imgPredict.getDrawable() != null) {
                 txtPredict.setVisibility(View.GONE);
@@ -349,6 +390,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a banner image load still in flight so its callback cannot touch the view
+        // fields that unbind is about to clear.
+        Picasso.get().cancelRequest(imgPredict);
         // Clears the bound view fields and click listeners; a second call would throw.
         unbinder.unbind();
     }
